The wave's liquid level is fixed once the view is first measured. It comes from the XML ratio, and nothing can change it afterwards. That makes the view useless as a fill or progress indicator. Callers should be able to set a new level at runtime, as a fraction of the view height, and the surface should glide there smoothly rather than jump.

Today `mLevelLine` is computed once in `onMeasure` from `waveLevelRatio` and never meaningfully changes. The handler does `mLevelLine -= 0.0f`, which looks like a leftover hook for a moving level but has no effect. It then clamps at 0 and rewrites every point's Y from `mLevelLine` on each message. `waveLevelRatio` is private, with no setter, and is read only during the first measure. So a caller has no way to raise or lower the water once the view is on screen.

The handler already re-derives all Y coordinates from `mLevelLine` every frame, so the level is the only thing that needs to move. I keep `waveLevelRatio` as the single source of truth for where the level should be. I add a public setter and getter for it. The setter clamps the value to the range 0 to 1, because a level above the top or below the bottom of the view makes no sense. In the handler I replace the no-op subtraction with easing. Each message computes the target as `mViewHeight * waveLevelRatio` and moves `mLevelLine` toward it by at most a fixed step, `mViewHeight * LEVEL_STEP_RATIO`, using min and max so it never overshoots. I considered recomputing `mLevelLine` directly inside the setter, but that would make the surface jump. It would also need its own guard for the unmeasured state. Driving it from the handler avoids both problems.

If the setter is called before the first measure, only `waveLevelRatio` changes. `onMeasure` then builds the points at that level directly, so nothing animates from a wrong starting place. After measuring, the first frames have the level already equal to the target, so nothing moves until a new ratio is set. If `mViewHeight` is 0, the target and step are both 0 and the level stays put. The existing clamp at 0 remains and is now simply redundant for clamped ratios. The setter calls `invalidate()` so a redraw, and with it the message loop, is guaranteed. Values from XML are not clamped, so their current behaviour stays exactly as it is.

Take a 200 px tall view with the default ratio 0.5. Today `mLevelLine` is 100 forever. With the new lines, calling the setter with 0.25 makes the target 50. With a step ratio of 0.005 the step is 1 px, so the surface rises 1 px per message and settles at 50 after 50 messages. Calling it with 1.5 clamps to 1, and the level sinks toward 200, the bottom of the view. A test should pin down the clamping through the getter. It should also check that repeated handler messages converge exactly on `mViewHeight * ratio` without overshooting.

Nothing else needs to change. Existing constructors, attributes and defaults behave as before. The only new observable surface is the pair of public accessors for the level ratio.

@@ -50,16 +50,24 @@
     private Path mWavePath;
     private Timer timer;
 
+    private static final float LEVEL_STEP_RATIO = 0.005f; //液面每帧最大变化量，view高度的倍数
+
     /**
      * Created with no looper argument, so it runs on the thread that built the view. Each message
-     * advances the wave one step and triggers the next draw.
+     * advances the wave one step, eases the level toward waveLevelRatio and triggers the next draw.
      */
     Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             mMoveLen += mSpeed;
-            mLevelLine -= 0.0f;
+            float targetLevel = mViewHeight * waveLevelRatio;
+            float levelStep = mViewHeight * LEVEL_STEP_RATIO;
+            if (mLevelLine < targetLevel) {
+                mLevelLine = Math.min(mLevelLine + levelStep, targetLevel);
+            } else if (mLevelLine > targetLevel) {
+                mLevelLine = Math.max(mLevelLine - levelStep, targetLevel);
+            }
 
             if (mLevelLine < 0) {
                 mLevelLine = 0;
@@ -111,6 +119,25 @@
         bgColor = a.getColor(R.styleable.WaveView_bg_color, Color.BLACK);
         fgColor = a.getColor(R.styleable.WaveView_fg_color, Color.WHITE);
         a.recycle();
+    }
+
+    /**
+     * Sets the liquid surface as a fraction of the view height, 0 at the top and 1 at the bottom.
+     * Values outside that range are clamped. Once measured, the surface moves toward the new level
+     * a little on every frame instead of jumping.
+     */
+    public void setWaveLevelRatio(float ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        waveLevelRatio = ratio;
+        invalidate();
+    }
+
+    public float getWaveLevelRatio() {
+        return waveLevelRatio;
     }
 
     private void resetPoints() {
